When a check in one of the CronManager queue tests fails partway through, the tasks that test has put on the queues are never let go. They stay blocked and keep their slots in the manager that all tests share, so later tests can fail for no reason of their own. A task whose thread does not end in time after being released also goes unnoticed. After every test, whether it passes or fails, its submitted tasks should be released and seen to end, so that one failure stays one failure.

The tests in this class put blocking tasks on the queues of one static `manager`. A task ends only when somebody counts down its `release` latch, and today that happens only where a test calls `finish` itself. `submit` hands the tasks to the runner threads and keeps no record of them, so once a test method is left early by a failed assertion, nothing knows which tasks are still blocked.

The end of the restore and cleanup test shows the trouble well. It asserts `waiting.hasStarted()` and only afterwards loops over `restores[1]`, `restores[2]`, `cleanup` and `waiting` to finish them. If that assertion fails, the loop is skipped, although its own comment says it is there so that no task holds a slot in the shared manager after the test. The release is missing in exactly the case where it matters most.

There is a second, quieter gap in `finish`. It calls `join(10000)`, and a timed join returns without complaint when the time is up. The comment says that joining makes sure the thread has ended, but that holds only when the thread ends within ten seconds. For a task that needs longer, `finish` returns normally and the test carries on against a manager that may still have the task registered. An `isAlive` check right after the join makes the comment true and gives a failure that names the task.

For the release itself I want an `@After` method that works from a list of what the test has submitted. A `try`/`finally` in each test would also do, but it has to be repeated and remembered for every new test, and the restore loop shows how easily it ends up on the success path only. Since `submit` is the one helper that feeds the queues, recording there covers present and later tests alike. I make the list an instance field and `submit` an instance method: JUnit creates a fresh object for each test method, so the list starts empty and never needs clearing. A task goes on the list only after `channel.put` has returned, because one that never reached the channel would never start.

The order inside the teardown matters. A task still waiting in a full queue can start only after a running one ends, so finishing tasks one at a time could wait on a task whose slot is held by another that is released later. I therefore count down every latch first and only then go through the list again. In that second pass I wait for each task to have started before joining it, because joining a thread that has not started returns at once, and the task could then still start after the test is over.

Cancelled tasks are the exception. One that is taken off its queue never starts, so waiting for it would cost ten seconds and then fail wrongly. For a task whose run is cancelled I skip the wait for the start but still call `finish`: a thread that never started is not alive, so this passes immediately, while one cancelled during its run is still joined.

Take the restore test with `waiting` never starting in time. Today the method stops at the assertion and four tasks keep their latches closed. With the teardown all five submitted tasks are released, the teardown again gives `waiting` up to ten seconds, and either it starts and ends or a message says that it never started. Or take a task that is still alive 10000 milliseconds after its release: now `finish` returns quietly, and afterwards it fails with a message ending in "did not end".

When a test passes, calling `finish` a second time is harmless, since counting down an open latch does nothing and joining an ended thread returns immediately. The loop at the end of the restore test holds no check of its own and becomes redundant, so the teardown takes over its work. What needs pinning down is pinned by the teardown itself: every submitted task that is not cancelled starts, and none outlives its test.

@@ -19,9 +19,12 @@
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,9 @@
  */
 public class CronManagerTest {
 	private static CronManager manager;
+
+	/** The tasks the current test has put on the queues; JUnit makes a new instance per test. */
+	private final List<HeldTask> submitted = new ArrayList<HeldTask>();
 
 	/** An email report task that waits in its run until it is released. */
 	static class HeldTask extends SendEmailReportTask {
@@ -80,6 +86,8 @@
 			// unregistered.
 			this.release.countDown();
 			join(10000);
+			// A timed join returns silently when the time is up, so the end is checked here.
+			assertFalse(this + " did not end", isAlive());
 		}
 	}
 
@@ -136,12 +144,33 @@
 		return method.invoke(manager, args);
 	}
 
-	private static void submit(HeldTask... tasks) throws Exception {
+	private void submit(HeldTask... tasks) throws Exception {
 		for (HeldTask task : tasks) {
 			LinkedQueue channel = (LinkedQueue) call("getQueue", new Class<?>[] { int.class, String.class },
 					Integer.valueOf(task.type), task.getTaskName());
 			// Putting the task on its channel is what hands it to the runner threads.
 			channel.put(task);
+			this.submitted.add(task);
+		}
+	}
+
+	/**
+	 * Ends every task the test has submitted, also when the test failed halfway, so that no task
+	 * keeps a slot in the shared manager and disturbs the tests after it.
+	 */
+	@After
+	public void releaseSubmittedTasks() throws InterruptedException {
+		// All are released first, because a task that still waits in a full queue can only start
+		// once a running one has ended.
+		for (HeldTask task : this.submitted) {
+			task.release.countDown();
+		}
+		for (HeldTask task : this.submitted) {
+			// A task cancelled in its queue never starts, so there is no start to wait for.
+			if (!task.getTaskRun().isCancelled()) {
+				assertTrue(task + " never started", task.hasStarted());
+			}
+			task.finish();
 		}
 	}
 
@@ -227,11 +256,6 @@
 
 		restores[0].finish();
 		assertTrue(waiting.hasStarted());
-		// Releasing the rest ends their threads, so no task holds a slot in the shared manager
-		// after the test.
-		for (HeldTask task : new HeldTask[] { restores[1], restores[2], cleanup, waiting }) {
-			task.finish();
-		}
 	}
 
 	@Test
